Keep every open scene screen tied to the values it was launched with. Today all of them share one set of static values, so launching a second screen replaces the item list, hub, scene and read-only mode of the first. On returning to the first, the user sees and saves the wrong scene. Each screen should show and save its own scene, and keep unsaved check marks when the system rebuilds it. A screen whose values are gone should close rather than show another's. A reused screen should start without old check marks. Existing callers and readers must keep working.

The launch method copies its five arguments into static fields of AddQjActivity and then starts the screen with an intent that carries nothing. Those fields are the only place where the values live, and every instance of the activity reads the same ones. That is harmless while one scene screen exists at a time, but nothing in these lines enforces that.

The trouble begins when a second launch happens while an earlier scene screen is still in the back stack. The add-device screen calls launch itself, with a fresh item list, read-only off, source type 0 and a null scene id, so a second launch is a normal thing in this program. Whether an older scene screen is beneath it depends on the route the user took, which I still have to check, but the code offers no protection if one is.

Take a concrete case. Screen A is launched with three items, hub "H1", read-only true and scene "S1". Screen B is then launched with one item, hub "H2", read-only false and a null scene id. When B closes, A resumes, reads the static readOnly as false, shows the add button it should hide, and builds an adapter that lists B's single item.

Saving on A is worse. The loop runs over the shared list, so it inserts B's one item, a second time if B has already saved it, and never looks at A's three. If the user had ticked the third row of A before leaving it, checkedStates holds key 2, and sceneItems.get(2) on a one-element list throws an IndexOutOfBoundsException. With the values held per screen, A hides the button again, queries with "H1", and key 2 lands on its own third item.

The simplest idea is to copy the static fields into instance fields in onCreate. That covers A in the example only while the same instance survives. If the system destroys A while it is covered and builds it again on return, the new instance's onCreate would copy B's values. The screen needs an identity that outlives the instance, and the intent is the natural carrier, since Android hands it to the rebuilt activity.

Putting the arguments themselves in the intent would be the textbook answer, and it would survive a process restart as well. It would require ItemEntry to be serializable or parcelable, which these lines do not tell me. It would also break the sharing that other code depends on: the add-device screen appends to AddQjActivity.sceneItems, and the menu click listener removes from it, and both expect to touch the very list the screen saves. A copy rebuilt from extras would lose that identity.

So I keep the values in memory, one SceneSession per launch, in a static map, and let the intent carry only a key. The key is a random UUID string, not a counter. A counter would restart at the same numbers in a new process, and a restored intent from the old process could then match a new session by accident. With a random key, a restored screen finds nothing and closes, which is the present rule for a missing list applied to the right screen.

The static fields have to remain, because the adapter, the listener and the add-device screen read sceneItems through the class. Their meaning changes to the values of the screen in front. The publish method writes all five, and it is called in launch, so anything that reads them straight after a launch gets what it gets today, and again in onResume, before the new adapter is set on the list. This class itself reads from its session when it saves, when it passes the scene id on, and when it decides about the add button.

One start must not break: an intent without a key, from code that starts the activity directly. Today such a screen works with whatever the static fields hold and closes if the list is null. In openSession I wrap the current static values in a session for that case, so it behaves the same. It gets no key, so if it is rebuilt it wraps the static values again, as it effectively does now.

The check marks belong to the same problem. They are keyed by position and sit in an instance field, so a rebuilt screen starts with an empty map although its items are unchanged. In onDestroy, when the activity is not finishing, I hand the map to the session, and openSession picks it up. I hand over the field's value at that moment, not a map fixed at launch, because other classes in the package may replace the map, for instance after a row is deleted; a reference taken early could then hold stale positions.

Sessions must also end. When the activity finishes, onDestroy removes its key, and since the key is its own, a late onDestroy of one screen cannot take away the values of another. If the system destroys a covered screen and the task is then dropped without rebuilding it, the session stays until the process ends. That is one small object and its item list, with no reference to a context, and I accept it.

If the manifest lets an open screen be reused, a launch arrives in onNewIntent instead of onCreate. Present code copes in a way, because onResume reads the freshly written static fields; with sessions, onResume would publish the old values over the new ones. So onNewIntent drops the old session, opens the new one and starts with an empty check map, because positions from one list mean nothing in another. I have not confirmed the launch mode, so this is a safeguard for a path that may never run.

Two things remain shared on purpose. The box whose address goes into the "mac" extra is taken from the application on resume and is not a launch argument, so it stays static. The add-device screen also still appends to whichever list is published. That is right when it is opened from the scene screen in front, but if it lay between two scene screens and were returned to directly, it would still see the upper one's list. Curing that belongs in that class.

A test should launch A and B with the values above, finish B, and check that A lists three items, hides the add button and saves with "H1". It should tick a row, recreate the activity and confirm the mark still reaches the item on save. It should also start the screen with a key that matches no session while another list is published, and expect it to close. Finally, it should check that the static fields hold the arguments right after launch, since that is what existing readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one scene in a swipe-menu list and saves them to the box repository. launch()
- * puts the item list, hub id, scene id, read-only flag and source type into static fields before
- * it starts the screen. onCreate closes the screen at once if no item list was set. On save, the
+ * keeps the item list, hub id, scene id, read-only flag and source type in a session per screen,
+ * and the intent carries its key. The static fields mirror the session of the screen in front.
+ * onCreate closes the screen at once if its session has no item list. On save, the
  * check states held in checkedStates are copied onto the items by list position, and then every
  * item is written. In read-only mode an item is updated when a row for its hub, device and scene
  * exists and inserted otherwise; in the other mode every item is inserted.
@@ -26,9 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class AddQjActivity extends BaseActivity {
 
+	private static final String EXTRA_SESSION = "session";
+	
+	/**
+	 * Sessions of all screens that are not finished yet, by the key in their intent.
+	 */
+	private static final Map<String, SceneSession> sessions = new HashMap<String, SceneSession>();
+	
+	/**
+	 * Key and values of this screen. The key is null when the screen was started without launch().
+	 */
+	private String sessionKey;
+	private SceneSession session;
+	
 	private Button addButton;
 	
 	private SwipeMenuListView menuListView;
@@ -43,8 +58,8 @@
 	private String intentId;
 	
 	/**
-	 * Static so that launch() can hand values over without intent extras. All instances share
-	 * these fields, so a second launch overwrites what an open screen still reads.
+	 * Values of the screen in front, for other classes to read. launch() and onResume set them.
+	 * All instances share these fields, so this class reads its own session instead.
 	 */
 	static boolean readOnly;
 	static String hubId;
@@ -58,17 +73,18 @@
 	static int sourceType;
 	
 	/**
-	 * Arguments are kept in static fields, not in the intent, so they last only as long as the
-	 * process. The started screen reads them in onCreate, onResume and onAction.
+	 * Arguments are kept in a session, not in the intent, so they last only as long as the
+	 * process. The intent carries the key by which the started screen finds its session.
 	 */
 	public static void launch(Context ctx,List<ItemEntry> sceneItems, String hubId,boolean readOnly,int sourceType,String sceneId){
-		AddQjActivity.sourceType = sourceType;
-		AddQjActivity.sceneItems = sceneItems;
-		AddQjActivity.hubId = hubId;
-		AddQjActivity.readOnly = readOnly;
-		AddQjActivity.sceneId = sceneId;
+		SceneSession launched = new SceneSession(sceneItems, hubId, readOnly, sourceType, sceneId);
+		launched.publish();
+		// A random key cannot match an intent restored from an earlier process.
+		String key = UUID.randomUUID().toString();
+		sessions.put(key, launched);
 		
 		Intent it = new Intent(ctx,AddQjActivity.class);
+		it.putExtra(EXTRA_SESSION, key);
 		ctx.startActivity(it);
 		
 	}
@@ -81,7 +97,7 @@
         	// mode 2 and the scene id.
         	intent.putExtra("mac", AddQjActivity.currentBox.getAddress());
         	intent.putExtra("what", 2);
-        	intent.putExtra("id", sceneId);
+        	intent.putExtra("id", session.sceneId);
         	startActivity(intent);
 			break;
 		case R.id.btn_menu:
@@ -91,24 +107,24 @@
 						// Boolean to int: an entry (3, true) sets item 3 checked to 1, and (3,
 						// false) sets it to 0.
 						int value = set.getValue()?1:0;
-						sceneItems.get(set.getKey()).setChecked(value);
+						session.items.get(set.getKey()).setChecked(value);
 					}
 				}
 			}
 			long res = 0;
 			// only the result of the last item decides success
-			for(int i = 0;i < sceneItems.size();i++){
-				if(readOnly){
+			for(ItemEntry item : session.items){
+				if(session.readOnly){
 					// Existing rows for this hub, device and scene decide between update and
 					// insert.
-					List<ItemEntry> isExist = dbHelper.querySceneItems(hubId, sceneItems.get(i).getDeviceId(), sceneItems.get(i).getSceneId());
+					List<ItemEntry> isExist = dbHelper.querySceneItems(session.hubId, item.getDeviceId(), item.getSceneId());
 					if(isExist==null||isExist.size()<=0){
-						res=dbHelper.insertSceneItem(sceneItems.get(i));
+						res=dbHelper.insertSceneItem(item);
 					}else{
-						res=dbHelper.updateSceneItem(sceneItems.get(i), sceneItems.get(i).getSceneId(),sceneItems.get(i).getDeviceId());
+						res=dbHelper.updateSceneItem(item, item.getSceneId(),item.getDeviceId());
 					}
 				}else{
-					res=dbHelper.insertSceneItem(sceneItems.get(i));
+					res=dbHelper.insertSceneItem(item);
 				}
 			}
 			// A result above zero counts as success. With an empty item list res stays 0 and the
@@ -128,9 +144,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// sceneItems is null when the screen starts without launch() or after the process
-		// restarts. Closing here keeps the adapter from reading a null list.
-		if (sceneItems == null) {
+		// There is no item list when the process has restarted since launch(), or when the
+		// screen starts without launch() and none is set. Closing here avoids a null list.
+		if (!openSession(getIntent())) {
 			finish();
 			return;
 		}
@@ -158,7 +174,10 @@
 		if(AppApplication.getInstance().getTelecontrolCallback() != null) {
     		currentBox = AppApplication.getInstance().getTelecontrolCallback();
     	}
-		if(readOnly){
+		// Another screen may have been launched since, so the static fields get this screen's
+		// values back before the adapter reads them.
+		session.publish();
+		if(session.readOnly){
 			addButton.setVisibility(View.GONE);
 		}else{
 			addButton.setVisibility(View.VISIBLE);
@@ -168,4 +187,76 @@
 		adapter = new SceneListAdapter(this);
 		menuListView.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only if an open screen is reused for a launch. Its old session ends here.
+		setIntent(intent);
+		sessions.remove(sessionKey);
+		checkedStates = new HashMap<Integer, Boolean>();
+		if (!openSession(intent)) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			sessions.remove(sessionKey);
+		} else if (session != null) {
+			// The screen may be built again, so its check states wait in the session.
+			session.checkedStates = checkedStates;
+		}
+	}
+	
+	/**
+	 * Finds the session of this screen and takes over its check states. Returns false if there is
+	 * no item list to show.
+	 */
+	private boolean openSession(Intent intent) {
+		sessionKey = intent.getStringExtra(EXTRA_SESSION);
+		if (sessionKey == null) {
+			// started without launch(): use what the static fields hold
+			session = new SceneSession(sceneItems, hubId, readOnly, sourceType, sceneId);
+		} else {
+			session = sessions.get(sessionKey);
+		}
+		if (session == null || session.items == null) {
+			return false;
+		}
+		if (session.checkedStates != null) {
+			checkedStates = session.checkedStates;
+		}
+		return true;
+	}
+	
+	/**
+	 * Launch arguments of one screen. checkedStates is set only while the screen is being rebuilt.
+	 */
+	private static class SceneSession {
+		final List<ItemEntry> items;
+		final String hubId;
+		final boolean readOnly;
+		final int sourceType;
+		final String sceneId;
+		Map<Integer, Boolean> checkedStates;
+		
+		SceneSession(List<ItemEntry> items, String hubId, boolean readOnly, int sourceType, String sceneId) {
+			this.items = items;
+			this.hubId = hubId;
+			this.readOnly = readOnly;
+			this.sourceType = sourceType;
+			this.sceneId = sceneId;
+		}
+		
+		void publish() {
+			AddQjActivity.sourceType = sourceType;
+			AddQjActivity.sceneItems = items;
+			AddQjActivity.hubId = hubId;
+			AddQjActivity.readOnly = readOnly;
+			AddQjActivity.sceneId = sceneId;
+		}
+	}
 }
